When the ticket list content is wired up wrongly, it hides the mistake or fails with an exception that explains little. A switch value that matches neither body quietly draws the plain ticket list, so loading and load errors never appear. A missing or wrong padding, composer, flags or state value ends in a bare cast or null failure that doesn't say which value was at fault or which body was running. An unknown switch value should be refused at construction with a clear message, and the other failures should name the body, the value, and what was expected and received. Correct use must behave as before.

This class holds two composable bodies behind one integer, and the way it picks between them is the weakest point. The switch has a case for 0 and sends everything else to default, which is the list body. The comment on the field speaks of two bodies, but the code accepts any integer at all and treats all but one of them as the list.

Take a switch value of 7. Today the constructor stores it without a word, and when the content runs it lands in default. That body checks its first argument only for null, so scaffold padding passes as a scope, and the ticket list is laid out with no spinner, no error screen and no use of the padding. Nothing fails, so the mistake shows up as a screen that never reports a failed load. With the new check the constructor throws an IllegalArgumentException reading "Unknown TicketListContent switch value 7, expected 0 (screen) or 1 (list)".

I want that refusal in the constructor and not only in the switch. The instance is made in one place and invoked later by the composition, so by the time the switch runs, the stack probably no longer contains the code that chose the number. Throwing at construction points straight at it. I know of a caller that builds this content with 0, and the nested instance made inside the refreshable box uses 1, so both keep working. Any other place that constructs the class should still be checked for a stray value.

The switch still needs a default, because the method has to return or throw on every path once the list body has its own case. I make it throw an IllegalStateException with the same text. As things stand it can't be reached, since the field is final and the constructor has already vetted it. It earns its keep only if someone later admits a third value in the constructor and forgets the matching case, and then it fails loudly where today's default would draw the list.

The second weakness is how the arguments are taken in. Both bodies receive three plain Objects, cast them, except for the first in the list body, and call getClass() on the first as a null check. If the first argument of the screen body is a String, the cast throws a ClassCastException that mentions the two types but not which argument was wrong or which body was running. If it is null, the getClass() call throws a NullPointerException that at best describes that call. A null flags value fails while being unboxed, which is no more informative.

I route these through one small private method that takes the value, the expected class and a readable name. For the String case above, the screen body then reports "TicketListContent screen body expected androidx.compose.foundation.layout.PaddingValues as scaffold padding but got java.lang.String". For null the sentence ends in "but got null". The body name matters because the same class runs nested inside itself, so the class name in a stack trace doesn't settle which instance is at fault.

I keep the exception types as they are: null still gives a NullPointerException and a wrong type still gives a ClassCastException. Turning both into an IllegalArgumentException would look tidier, but it would change what a caller can catch for no gain in clarity. One small difference remains. Today all the casts happen before the null check on the first argument, whereas the new code settles each argument in turn. If the first is null and the second has the wrong type, the null is now reported first. Either report is correct, and the next run reveals the other.

In the list body, the first argument is only ever checked for null and isn't tied to any type. I keep it that loose and ask for java.lang.Object, which every non-null value satisfies. Its local name suggests a column scope, but demanding that type could reject something the refreshable box passes quite properly today. The local itself has no further purpose once the check is a plain call, so it goes.

The third spot is the state. The screen body calls getValue() separately for the loading flag, for the error test, for the tickets test and again for the text handed to the error screen. The comment there says the error is non-null because the branch condition checked it, yet the condition checked the result of a different read. Within one composition pass the reads probably agree, but the code leans on that without saying so, and if it ever failed to hold, the outcome would be another unexplained null failure in the very branch meant to explain a failure.

Reading the value once removes the doubt. The state goes into a local, the error text goes into str before the branches, and the same str is tested and shown. The getClass() call on it and its comment then have no job left. The single read also passes through the argument check, so a state holder that contains null or some other type is reported as the "list state value" with the expected and actual class, instead of failing on a field access. The precedence is unchanged: loading first, then an error with no tickets held, then the refreshable box.

I considered going further and substituting a text when the error is an empty string. An empty error with no tickets does pass the non-null test and reaches the error screen as it is, both before and after. Choosing wording for users is a product decision, though, and it has nothing to do with content that is wired up wrongly, so I leave it alone.

The cost on the normal path is small. Each argument gets an instance test and a cast, and the message is only put together once a check has failed, which matters because these bodies can run on every recomposition. Two private constants replace the literals 0 and 1 in the class, so the constructor check, the cases and the nested instance all refer to the same pair. The public constructor keeps its signature and the public fields keep their names. The header comment needs a sentence too, since it describes the switch value and should say that others are refused.

Tests should pin the constructor first: 0 and 1 are accepted, while 7 and -1 throw an IllegalArgumentException whose message contains the number. Then invoking the screen body with a null padding should give a NullPointerException naming "scaffold padding", and a String there should give a ClassCastException naming both types. A null first argument to the list body should name "content scope" and say list. Finally, a state with an error and no tickets should still reach the error screen with exactly that text, and a loading state should still show the spinner even when an error is set.

@@ -5,7 +5,8 @@
  * refreshable box whose content is a new instance of this class with switch value 1. Body 1 builds
  * content padding and spacing from Dimens and an item-content callback from EditActionDispatcher,
  * and passes them to the layout call. Each callback is kept by the composer and rebuilt only when
- * its inputs change.
+ * its inputs change. Any other switch value is refused when the instance is made, and an argument
+ * or state value of the wrong kind fails with a message that names the body and the value.
  */
 package app.ticket;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TicketListContent implements Function3 {
+    // Switch value of the body that picks between spinner, error screen and refreshable box.
+    private static final int SCREEN_BODY = 0;
+    // Switch value of the body that lays out the tickets inside the refreshable box.
+    private static final int LIST_BODY = 1;
+
     // Selects which of the two composable bodies this instance runs.
     public final int $switchValue;
     public final TicketListViewModel $viewModel;
@@ -38,6 +44,11 @@
     public final Function1 $onTicketClick;
 
     public TicketListContent(TicketListViewModel viewModel, State listState, Function1 onTicketClick, int switchValue) {
+        // Refused here and not on the first invoke, so that the stack trace leads to the code that
+        // chose the value.
+        if (switchValue != SCREEN_BODY && switchValue != LIST_BODY) {
+            throw new IllegalArgumentException(unknownBody(switchValue));
+        }
         this.$switchValue = switchValue;
         this.$viewModel = viewModel;
         this.$listState = listState;
@@ -55,11 +66,10 @@
         // callback still has to be created.
         t2.c_2 empty = t2.j_2.a;
         switch (this.$switchValue) {
-            case 0: {
-                PaddingValues boxScope = (PaddingValues) obj;
-                e0_2 composer = (e0_2) obj2;
-                int intValue = (Integer) obj3;
-                boxScope.getClass();
+            case SCREEN_BODY: {
+                PaddingValues boxScope = argument(obj, PaddingValues.class, "scaffold padding");
+                e0_2 composer = argument(obj2, e0_2.class, "composer");
+                int intValue = argument(obj3, Integer.class, "change flags");
                 // When both bits of 6 are clear, the padding's change state is unknown, so the
                 // composer is asked and 4 or 2 is recorded.
                 if ((intValue & 6) == 0) {
@@ -68,18 +78,18 @@
                 // Skipped only when the masked bits equal 18 (2 + 16), meaning the padding is
                 // marked unchanged.
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
-                    boolean loading = ((TicketListState) this.$listState.getValue()).loading;
+                    // The state is read once, so the error that selects the error screen is also
+                    // the error that is shown there.
+                    TicketListState state = argument(this.$listState.getValue(), TicketListState.class, "list state value");
+                    boolean loading = state.loading;
+                    String str = state.error;
                     Modifier modifier = j3.n_2.b;
                     if (loading) {
                         composer.Y(-321611360);
                         LoadingIndicators.PaddedSpinner(0, 0, q1.b_2.u(modifier, boxScope), composer);
                         composer.q(false);
-                    } else if (((TicketListState) this.$listState.getValue()).error != null && ((TicketListState) this.$listState.getValue()).tickets.isEmpty()) {
+                    } else if (str != null && state.tickets.isEmpty()) {
                         composer.Y(-321608456);
-                        String str = ((TicketListState) this.$listState.getValue()).error;
-                        // The error is non-null here because the branch condition already checked
-                        // it.
-                        str.getClass();
                         boolean changed = composer.i(this.$viewModel);
                         Object it = composer.M();
                         // A new retry callback is made only when the view model changed or the
@@ -104,7 +114,7 @@
                         // The nested content is this class with switch value 1 and the same view
                         // model, state and click handler, so body 1 runs inside the refreshable
                         // box.
-                        WidgetsKt.RefreshableBox((Function1) it, q1.b_2.u(modifier, boxScope), d3.m_2.d(1306906598, new TicketListContent(this.$viewModel, (State) this.$listState, this.$onTicketClick, 1), composer), composer, 384, 0);
+                        WidgetsKt.RefreshableBox((Function1) it, q1.b_2.u(modifier, boxScope), d3.m_2.d(1306906598, new TicketListContent(this.$viewModel, (State) this.$listState, this.$onTicketClick, LIST_BODY), composer), composer, 384, 0);
                         composer.q(false);
                     }
                 } else {
@@ -112,11 +122,11 @@
                 }
                 return unit;
             }
-            default: {
-                Object columnScope = obj;
-                e0_2 composer = (e0_2) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
+            case LIST_BODY: {
+                // This body makes no use of the scope, so any type is accepted and only null fails.
+                argument(obj, Object.class, "content scope");
+                e0_2 composer = argument(obj2, e0_2.class, "composer");
+                int intValue = argument(obj3, Integer.class, "change flags");
                 // Skipped only when the masked bits equal 16.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     Modifier modifier = v1_2.c;
@@ -139,6 +149,35 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor lets only the two values above through, so this is reached only
+                // if a further value is allowed there without a case being written here.
+                throw new IllegalStateException(unknownBody(this.$switchValue));
         }
     }
+
+    // Returns the value as the expected type, or fails with a message that names the running body,
+    // the value's role and both types. Null gives a NullPointerException and a wrong type a
+    // ClassCastException, the same types a plain cast and dereference would give.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "TicketListContent " + bodyName() + " body expected " + type.getName()
+                + " as " + name + " but got " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private String bodyName() {
+        return this.$switchValue == SCREEN_BODY ? "screen" : "list";
+    }
+
+    private static String unknownBody(int switchValue) {
+        return "Unknown TicketListContent switch value " + switchValue + ", expected "
+                + SCREEN_BODY + " (screen) or " + LIST_BODY + " (list)";
+    }
 }
